When a second repair-order detail load or update is requested while an earlier one of the same kind is still running, the earlier caller's LiveData stops hearing anything, and its result can land in the later caller's LiveData. A screen can then show the wrong order or wait forever. Overlapping calls of the same operation should each get their own outcome, in the order they were made. It is fine for a later call to start only once the earlier one has succeeded, failed or been cancelled. Loads and updates should not hold each other up, and a call made while nothing is running should start at once, as it does today.

Both public methods follow the same pattern. They create a fresh MutableLiveData, seed it, push their inputs into an injected presenter, register a callback that closes over that LiveData, and call execute. The LiveData belongs to the call, but the presenter belongs to the repository, and setCallback is called on it anew each time. The file's own header says that each call replaces the callback left by the previous one. That is the root of the problem: per-call state is stored in an object that outlives the call.

Take two detail loads, "A1" and then "B2", the second made before the first has reported. Today the presenter receives saveOrder("A1"), the first callback and execute, and then straight away saveOrder("B2"), the second callback and another execute. When the outcome for "A1" arrives, the presenter probably reports it to whichever callback it holds, and that is the second one. The LiveData for "B2" then shows the details of "A1", while the LiveData for "A1" stays at its seeded success with null. The inputs are overwritten as well, so the first request could even pick up "B2" if the presenter reads them late.

The update method has the same flaw, with higher stakes. If two updates overlap and the first one fails, its error can surface on the LiveData of the second, and the person who submitted the first never learns that it went wrong.

The cleanest cure in theory is a new presenter for every call, for instance by injecting a provider instead of an instance. I rule that out because of how the class is wired. The factory builds the repository with its no-argument constructor, and the members injector has a static setter that takes the repository instance, presumably to fill these same fields. Changing the field types would break that wiring, so the two fields and the constructor stay as they are.

Another idea is to tag each callback and drop outcomes that belong to an older call. That stops the wrong order from being shown, but the earlier caller still hears nothing, which is half of the complaint. Since a presenter holds a single callback, the honest model is that it serves one call at a time. So I let calls wait their turn: each method builds its callback as before, but saveOrder, loadOrder, setCallback and execute move into a Runnable that runs only when the presenter is free. Inputs and callback are handed over together, immediately before the execute they belong to.

With the same two loads, "A1" starts inside the method call, exactly as now, because nothing is waiting ahead of it. "B2" gets its seeded LiveData back at once but does not touch the presenter. When "A1" reports its details, they go to the first LiveData, and only then does the presenter see saveOrder("B2"), the second callback and execute. Each LiveData ends up with its own result. The price is latency for the second caller, which I accept since the alternative is a wrong or missing answer.

The detail and update presenters are separate objects, so each gets its own queue. A slow load therefore never delays an update, and the reverse holds too. The order in which each method passes its arguments to saveOrder and loadOrder differs between the two, and I keep both orders untouched.

Threading needs care. The callbacks use postValue, which suggests that they may arrive off the main thread, while setValue already obliges callers of both methods to be on it. Rather than add locks, I keep the queue confined to the main thread: adding happens after setValue has enforced that thread, and finishing is posted through a main-looper Handler. Posting also means that the next execute never runs inside the presenter's own callback, where the presenter may still be tidying up after the previous request.

Every way a call can end has to release the next one. Success and failure are obvious, but onCanceled has an empty body today in both methods, and it would stall the queue if it stayed that way. It still posts no value, so observers of a cancelled call keep what they had, but it now marks the call as finished.

A presenter might report twice for one call. I key the waiting calls by their LiveData in an insertion-ordered map, so finishing a call that has already been removed does nothing and cannot skip anybody. What this cannot repair is a second report that arrives after the next callback has been registered; it would go to the new callback, as it does today. I also rely on the presenter always reporting some ending. If one stays silent for good, later calls of that operation wait behind it, so it is worth checking that both presenters call one of the three methods on every path.

The result wrappers stay as they are: the seed is still success with null, outcomes are still posted through Resource.loading, and failures through errorWithoutData. Those names look odd next to what they carry, but observers probably depend on the present states, and that is a separate question. The header comment does have to change, since its last sentence describes the very replacement that stops happening between overlapping calls.

A test should use fake presenters that record calls and let the test fire the callback by hand, with a main looper it can drain. It should pin that the second load reaches the presenter only after the first ends, for each of success, failure and cancel, and that each LiveData gets its own value. It should also check that a lone call executes before the method returns, that a pending load leaves an update free to start, and that a double report releases just one waiting call.

@@ -1,14 +1,16 @@
 /*
  * Exposes repair-order detail loading and repair-order updating as LiveData, using two injected
- * presenter objects, one per operation. Each method seeds a new MutableLiveData, hands its inputs
- * to the presenter, registers a callback that posts later outcomes, and then calls execute. The
- * presenters live as long as this repository, so each call replaces the callback left by the
- * previous call to the same method.
+ * presenter objects, one per operation. Each method seeds a new MutableLiveData and queues a call
+ * that hands its inputs to the presenter, registers a callback that posts later outcomes, and then
+ * calls execute. The presenters live as long as this repository and hold one callback at a time,
+ * so a call starts only once the previous call to the same method has ended.
  */
 package com.cytavel.android.bos.evehicle.repository.repairorder;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cytavel.android.bos.evehicle.repairorder.contract.RepairOrderDetailPresenter;
 import com.cytavel.android.bos.evehicle.repairorder.contract.RepairOrderPresenter;
@@ -16,6 +18,9 @@
 import com.cytavel.android.bos.evehicle.model.entity.taskorder.repairorder.RepairOrderDetailInfo;
 import com.cytavel.android.bos.evehicle.repository.taskorder.repair.RepairOrderRepository;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,9 @@
     @Inject
     RepairOrderPresenter repairOrderActionRequest;
 
+    private final CallQueue detailCalls = new CallQueue();
+    private final CallQueue actionCalls = new CallQueue();
+
     @Inject
     public RepairOrderRepositoryImpl() {
     }
@@ -44,29 +52,38 @@
         liveData.setValue(Resource.success((RepairOrderDetailInfo) null));
         // orderId goes to saveOrder and errorMsg goes to loadOrder, and both are set before the
         // callback and execute.
-        repairOrderDetailRequest.saveOrder(orderId);
-        repairOrderDetailRequest.loadOrder(errorMsg);
-        repairOrderDetailRequest.setCallback(new RepairOrderDetailPresenter.RepairOrderDetailCallback() {
+        final RepairOrderDetailPresenter.RepairOrderDetailCallback callback = new RepairOrderDetailPresenter.RepairOrderDetailCallback() {
             @Override
             public void onDetailLoaded(RepairOrderDetailInfo repairOrderDetailInfo) {
                 AppMethodBeat.i(124349);
                 liveData.postValue(Resource.loading(repairOrderDetailInfo));
+                detailCalls.finish(liveData);
                 AppMethodBeat.o(124349);
             }
 
             // A cancel posts nothing, so observers keep whatever value was last set.
             @Override
             public void onCanceled() {
+                detailCalls.finish(liveData);
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
                 AppMethodBeat.i(124350);
                 liveData.postValue(Resource.errorWithoutData(errorMsg));
+                detailCalls.finish(liveData);
                 AppMethodBeat.o(124350);
             }
+        };
+        detailCalls.add(liveData, new Runnable() {
+            @Override
+            public void run() {
+                repairOrderDetailRequest.saveOrder(orderId);
+                repairOrderDetailRequest.loadOrder(errorMsg);
+                repairOrderDetailRequest.setCallback(callback);
+                repairOrderDetailRequest.execute();
+            }
         });
-        repairOrderDetailRequest.execute();
         AppMethodBeat.o(124353);
         return liveData;
     }
@@ -78,29 +95,66 @@
         // The same main-thread rule applies here. repairType goes to loadOrder and data goes to
         // saveOrder, the reverse of the argument order used in the detail call.
         liveData.setValue(Resource.success((Object) null));
-        repairOrderActionRequest.loadOrder(repairType);
-        repairOrderActionRequest.saveOrder(data);
-        repairOrderActionRequest.setCallback(new RepairOrderPresenter.RepairOrderCallback() {
+        final RepairOrderPresenter.RepairOrderCallback callback = new RepairOrderPresenter.RepairOrderCallback() {
             @Override
             public void onResult(Object result) {
                 AppMethodBeat.i(124351);
                 liveData.postValue(Resource.loading(result));
+                actionCalls.finish(liveData);
                 AppMethodBeat.o(124351);
             }
 
             @Override
             public void onCanceled() {
+                actionCalls.finish(liveData);
             }
 
             @Override
             public void onFailed(int errorNo, String errorMsg) {
                 AppMethodBeat.i(124352);
                 liveData.postValue(Resource.errorWithoutData(errorMsg));
+                actionCalls.finish(liveData);
                 AppMethodBeat.o(124352);
             }
+        };
+        actionCalls.add(liveData, new Runnable() {
+            @Override
+            public void run() {
+                repairOrderActionRequest.loadOrder(repairType);
+                repairOrderActionRequest.saveOrder(data);
+                repairOrderActionRequest.setCallback(callback);
+                repairOrderActionRequest.execute();
+            }
         });
-        repairOrderActionRequest.execute();
         AppMethodBeat.o(124354);
         return liveData;
     }
+
+    /**
+     * Runs the calls to one presenter one at a time, in the order they arrive. The map is only
+     * touched on the main thread; finish may be called from any thread.
+     */
+    private static class CallQueue {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Map<LiveData<?>, Runnable> calls = new LinkedHashMap<>();
+
+        void add(LiveData<?> call, Runnable start) {
+            calls.put(call, start);
+            if (calls.size() == 1) {
+                start.run();
+            }
+        }
+
+        void finish(final LiveData<?> call) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated report for the same call finds nothing to remove.
+                    if (calls.remove(call) != null && !calls.isEmpty()) {
+                        calls.values().iterator().next().run();
+                    }
+                }
+            });
+        }
+    }
 }
